A date-time row always hands its number to the row composables exactly as it was stored, so a list with "7" above "12" probably has a ragged number column. Callers who want even columns have to pad the text themselves before building each action.

Let a caller ask, per row, for a minimum number of digits, with shorter numbers filled up by leading zeros. It should work for both row kinds. Text that is not purely digits, an empty number and a missing number must pass through untouched. Existing callers must keep getting exactly what they get today.

Both branches of the action pass the stored number on as it is. Kind 0 hands `number` to `DateTimeRows.DateTimeRow`, and every other kind hands `this.number` to `DateTimeRows.DateTimeRowVariant`. Nothing between the constructor and those two calls has a say in how many characters the number takes up. A row built with "7" therefore sends one character and a row built with "12" sends two, and if the row composables print what they receive, which they probably do, the two do not line up.

The number is a `String`, so a caller can already pad it before constructing the action. That spreads a formatting rule over every place that builds rows, and each place has to decide again what to do with text that is not a number. The action already holds everything else that describes the row, including width and height, so a minimum digit count belongs next to them as one more stored value.

I add it as an int called `minDigits`, set through a second constructor that takes it as a ninth argument. The eight-argument constructor stays with the same parameter order and delegates with 0. Zero is a natural "off" value, because no string is shorter than zero characters, so existing callers fall straight through to the stored text. A negative count behaves the same way and needs no separate rejection.

The tempting alternative is a new `kind` value that means "padded". The header comment says that any kind other than 0 calls `DateTimeRowVariant`, so giving a further number its own meaning would change what that number does today. It would also tie padding to one of the two layouts, while the need is the same in both. A separate value keeps the choice of layout and the choice of padding independent. Padding once in the constructor is another option, but then the public `number` field would no longer hold what the caller passed, and anything reading it would see different text. I prefer to leave the field alone and pad at the moment of the call.

The padding lives in one private helper, `paddedNumber`, used by both branches so that they cannot drift apart. It works out how many characters are missing, returns the input when none are, and otherwise puts that many zeros in front. With `minDigits` 2, "7" reaches `DateTimeRow` as "7" under the present lines and as "07" under the new ones. "12" with the same setting arrives as "12" both before and after, and "123" is never shortened, since the count is a minimum and not a fixed length.

Not every string should get zeros. "-5" padded to three characters would become "0-5", and "3a" would become "03a", neither of which means anything. The helper therefore checks that each character lies between '0' and '9' and returns the original text at the first one that does not. I compare against that range directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and putting an ASCII zero before those would mix two scripts in one number.

Two more inputs need a decision. An empty string contains no offending character, so the digit check alone would let it through and turn it into "00"; that would invent a number where there is none, so it is returned as it is. A null can reach the helper from the `DateTimeRowVariant` branch, which passes `this.number` straight on today. The helper returns null for it, so that call receives the same value as before instead of failing inside the new code.

The flags argument stays `ComposeBits.updateChangedFlags(1 | flags)` in both calls. The padded text depends only on the stored number and the stored count, both final, so repeated invocations of one action send equal text each time. One thing still has to be checked: if some code draws the same row directly and uses this action only for later redraws, that first drawing has to pass the padded text too, or the number would change its look after the first redraw.

A test should record the first argument that each row composable receives. It should pin "7" with a count of 2 giving "07" for kind 0 and for kind 1, and "12" and "123" arriving unchanged with that same count. It should also cover "-5" with a count of 3, the empty string, and a null number with kind 1, all passed on as stored. Finally, an action built through the eight-argument constructor with "7" must still send "7", which guards the default.

@@ -2,7 +2,8 @@
  * Composable callback that renders one date-time row from its stored number, title, subtitle,
  * width, height and modifier. Kind 0 calls DateTimeRow and any other kind calls
  * DateTimeRowVariant. Both paths use the first argument as the Composer and ignore the integer
- * second argument.
+ * second argument. When a minimum digit count is given, a number made only of the digits 0 to 9
+ * is padded with leading zeros up to that count; any other number is passed on as stored.
  */
 package obfuscated;
 
@@ -19,9 +20,19 @@
     public final int height;
     public final Modifier modifier;
     public final int flags;
+    public final int minDigits;
 
 
+    // Passes the number on exactly as stored.
     public ComposableAction(String number, String title, String subtitle, int width, int height, Modifier modifier, int flags, int kind) {
+
+        this(number, title, subtitle, width, height, modifier, flags, kind, 0);
+    }
+
+
+    // Pads a shorter number with leading zeros to minDigits characters. Zero or less turns the
+    // padding off.
+    public ComposableAction(String number, String title, String subtitle, int width, int height, Modifier modifier, int flags, int kind, int minDigits) {
 
         this.kind  = kind;
         this.number   = number;
@@ -31,6 +42,38 @@
         this.height   = height;
         this.modifier = modifier;
         this.flags    = flags;
+        this.minDigits = minDigits;
+    }
+
+
+    // Returns the number as it should be handed to the row. Null, empty text and text with anything
+    // but the digits 0 to 9 come back unchanged, as do numbers that are already long enough.
+    private String paddedNumber(String number) {
+
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+
+        int missing = this.minDigits - number.length();
+
+        if (missing <= 0) {
+            return number;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+
+        StringBuilder padded = new StringBuilder(this.minDigits);
+
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+
+        return padded.append(number).toString();
     }
 
 
@@ -56,7 +99,7 @@
 
                 // The value 1 is ORed into the stored flags before ComposeBits.updateChangedFlags
                 // transforms them, so stored flags of 4 become 5 and stored flags of 1 stay 1.
-                DateTimeRows.DateTimeRow(number, this.title, this.subtitle, this.width, this.height, this.modifier, device, ComposeBits.updateChangedFlags(1 | flags));
+                DateTimeRows.DateTimeRow(paddedNumber(number), this.title, this.subtitle, this.width, this.height, this.modifier, device, ComposeBits.updateChangedFlags(1 | flags));
 
                 return Unit.INSTANCE;
             }
@@ -68,7 +111,7 @@
 
                 TextStyle manager = DateTimeRows.columnTextStyle;
 
-                DateTimeRows.DateTimeRowVariant(this.number, this.title, this.subtitle, this.width, this.height, this.modifier, device, ComposeBits.updateChangedFlags(1 | flags));
+                DateTimeRows.DateTimeRowVariant(paddedNumber(this.number), this.title, this.subtitle, this.width, this.height, this.modifier, device, ComposeBits.updateChangedFlags(1 | flags));
 
                 return Unit.INSTANCE;
             }
